The support-ticket form loses the chosen service whenever the screen is recreated, for example after a rotation or when the app is restored after being killed in the background. The service name still shows in the field, but pressing Save then says "Please Select Service", which makes no sense to the user. The opposite can also happen: after picking a service, the user can type over the field and still submit the service picked earlier. The chosen service should survive recreation, and it should always match what the field shows.

Today the chosen service lives only in the `ticketService` field of the fragment instance. It is set inside the dropdown's item-click listener, which `onServiceListSuccess` installs each time the service list arrives. It is cleared in `clearData` after a successful submit. `checkValidation` rejects the form with "Please Select Service" whenever that field is null. Nothing writes the selection into the instance state, and `onCreateView` ignores its `savedInstanceState` argument entirely.

The mismatch comes from how Android restores a fragment. The text of an editable view with an id comes back on its own through view state. That covers the transaction id, the message and the text of `atvSelectService`, since an auto-complete field is an editable text view. The model object behind the dropdown choice does not come back. After a configuration change or process death, the fragment is built fresh. The field shows a service name while `ticketService` is null, and the user is told to pick a service that looks picked. The text fields need no help, so the gap is only the link between the visible service name and the model behind it.

The second gap has the same root. The stored selection and the visible text are two separate things that nobody keeps in step. Once a service is picked, nothing watches the field. If the user edits the text, by deleting part of the name or typing something else, `ticketService` keeps the old object. `submitTicketsApi` then posts that object's label, and the ticket goes to a service the screen no longer shows. I want one rule: the stored selection exists only while the field shows its name.

For recreation, I cannot simply put the model into the bundle. Nothing suggests `TicketService` is parcelable, and the list it comes from is reloaded on every creation anyway, since `onCreateView` always calls `getServiceList`. What identifies a service to the server is its label, because that is what the form posts under "service". So I save the label in `onSaveInstanceState` and keep it in a new pending field until the list arrives. Then I match it against the fresh dropdown. Matching on the label rather than the displayed name also avoids picking the wrong entry if two services ever share a name.

The match belongs in `onServiceListSuccess`, right after the new dropdown adapter is set. That is the first moment the real objects exist. I walk the adapter with `getCount` and `getItem`, using the same `instanceof TicketService` check the click listener already uses on `getItemAtPosition`. That way I do not depend on the exact element type of the list the adapter was built from. The adapter is created fresh on every response, so it is unfiltered and `getItem` covers every service offered. The label to look for is `ticketService`'s own label if the field is still set, or else the pending label. This handles the back-stack case too. There the fragment instance, and with it `ticketService`, survives while the view is rebuilt. Re-selecting from the new list swaps in the fresh object and writes its name into the field again.

Two paths now set a selection, so I pull the "store the object, then show its name" step into one small helper. The click listener and the restore both call it. The helper keeps the existing `setText(name, false)` call and its comment, so choosing an entry still does not reopen the dropdown filtered on the chosen name.

If the remembered label is no longer offered, I clear both `ticketService` and the field text. Leaving a name in the field that no longer maps to any service would bring back the very confusion this work removes. I do not show a toast at that point. The user did not press anything, and Save will report "Please Select Service" as before once they do. The pending label is consumed on every successful list response with services, so an old label cannot come back on the reload that follows a submit.

For keeping text and selection in step, I add a text watcher on `atvSelectService` in `setListener`. In `afterTextChanged` it drops `ticketService` when the text no longer equals the chosen name, compared with `TextUtils.equals`. I checked the ordering against every writer of that field. The helper assigns `ticketService` before calling `setText`, so the watcher sees the matching name and keeps it. `clearData` nulls the field before setting the text to empty, so the watcher has nothing to drop. View-state restoration writes the saved name into the field. On a fresh instance `ticketService` is null, so nothing happens. On a kept instance the restored text equals the name, so nothing happens either.

`onSaveInstanceState` must not touch the binding. A fragment on the back stack can be asked to save after its view is gone. So it reads only the two fields. It saves `ticketService`'s label if set, and otherwise the pending label. The second case covers a screen recreated twice before the list ever loaded. Nothing is written when neither is set, and `getString` then returns null on restore, which means there is nothing to restore. `clearData` also resets the pending label, so a successful submit leaves no trace for the reload triggered from the dialog's Ok action.

Take one example. The user picks a service named "Money Transfer" with label "dmt", enters a transaction id and a message, and rotates the device. Today the three fields still show their text, `ticketService` is null, and Save shows "Please Select Service". With the new lines, "dmt" is saved, the list reloads and the entry labelled "dmt" is found. `ticketService` is set again and the field shows "Money Transfer". Save then posts service "dmt" with the same transaction id and message.

A second example: the user picks "Money Transfer" and then deletes a few letters, leaving "Money". Today Save submits with label "dmt" although the field reads "Money". With the watcher, the text no longer equals the name, so `ticketService` becomes null and Save shows "Please Select Service" until an entry is picked again.

I leave some things alone. The validation order and messages stay the same. The form field names stay the same. The header, the ticket list and the failure dialog are untouched. The existing test's flow of picking an item, filling the two fields and checking that the transaction id is cleared after submit goes through the same listener and `clearData`, so it behaves as before. Callers still build the fragment with its no-argument constructor, and `binding` stays public. The only new imports are `Editable` and `TextWatcher` from the platform.

A test should recreate the hosting activity after picking an entry, wait for the dropdown adapter to be set again, and then check that saving submits instead of showing the selection toast. A second case should pick an entry, change the text of `atvSelectService` by hand, and check that saving reports the missing service. A third check is useful as well: after a successful submit and the reload, no service is preselected.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +69,22 @@
 
     /**
      * Service chosen in the dropdown; null means nothing is picked, which checkValidation rejects,
-     * and clearData sets it back to null after a successful submit.
+     * and clearData sets it back to null after a successful submit. It is also dropped as soon as
+     * the field text no longer shows its name.
      */
     TicketService ticketService;
+
+    /**
+     * Instance-state key for the chosen service; only its label is kept, since the list it comes
+     * from is loaded again whenever the screen is created.
+     */
+    private static final String KEY_SERVICE_LABEL = "support_ticket_service_label";
+
+    /**
+     * Label of a service chosen before the screen was recreated, waiting for the service list to
+     * arrive so it can be matched again; null when there is nothing to restore.
+     */
+    String pendingServiceLabel;
 
     public SupportTicketFragment() {
     }
@@ -99,11 +114,27 @@
         // to deliver the callbacks below.
         presenter.setView(this);
 
+        if (savedInstanceState != null) {
+            // The field text comes back with the view state, but the chosen model does not, so
+            // only its label is kept and matched again when the service list arrives.
+            pendingServiceLabel = savedInstanceState.getString(KEY_SERVICE_LABEL);
+        }
+
         setListener();
 
         userProfile();
         getServiceList();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be gone when this is called.
+        String label = ticketService != null ? ticketService.getLabel() : pendingServiceLabel;
+        if (label != null) {
+            outState.putString(KEY_SERVICE_LABEL, label);
+        }
     }
 
     /**
@@ -130,6 +161,25 @@
 
         binding.btnSave.setOnClickListener(v -> {
             checkValidation();
+        });
+
+        binding.atvSelectService.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the field away from the chosen name drops the selection, so the form
+                // never submits a service other than the one shown.
+                if (ticketService != null && !TextUtils.equals(s, ticketService.getName())) {
+                    ticketService = null;
+                }
+            }
         });
     }
 
@@ -196,9 +246,44 @@
      */
     void clearData() {
         ticketService = null;
+        pendingServiceLabel = null;
         binding.atvSelectService.setText("");
         binding.etTxnId.setText("");
         binding.etMessage.setText("");
+    }
+
+    /**
+     * Stores the service before showing its name, so the text watcher sees a matching name and
+     * keeps the selection.
+     */
+    private void selectService(TicketService service) {
+        ticketService = service;
+        // The false argument sets the text without filtering, so the dropdown does not reopen on
+        // the chosen name.
+        binding.atvSelectService.setText(service.getName(), false);
+    }
+
+    /**
+     * Matches the remembered service label against the freshly loaded dropdown, so a choice made
+     * before the screen was recreated stays selected. When the label is no longer offered, the
+     * selection and the field text are cleared.
+     */
+    private void restoreSelectedService(SupportServiceListDropDownAdapter adapter) {
+        String label = ticketService != null ? ticketService.getLabel() : pendingServiceLabel;
+        pendingServiceLabel = null;
+        if (label == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof TicketService
+                    && TextUtils.equals(label, ((TicketService) item).getLabel())) {
+                selectService((TicketService) item);
+                return;
+            }
+        }
+        ticketService = null;
+        binding.atvSelectService.setText("", false);
     }
 
     @Override
@@ -271,12 +356,11 @@
                     binding.atvSelectService.setOnItemClickListener((parent, view, position, id) -> {
                         Object selectedItem = parent.getItemAtPosition(position);
                         if (selectedItem instanceof TicketService) {
-                            ticketService = (TicketService) selectedItem;
-                            // The false argument sets the text without filtering, so the dropdown
-                            // does not reopen on the chosen name.
-                            binding.atvSelectService.setText(ticketService.getName(), false);
+                            selectService((TicketService) selectedItem);
                         }
                     });
+                    // A choice kept across recreation is matched against the new entries.
+                    restoreSelectedService(dropDownItemAdapter);
                 }
 
             } else {
